Fetching a recipe can leave the local cache half-written. If the reply is missing an element partway through, the recipe row has already replaced the old one. The old ingredient lines have already been deleted, and only some new lines are stored. The caller still gets an error. A failed row insert is only logged, so the fetch reports success with data missing.

A fetch should store the whole document or nothing. On any failure after parsing, the cache should stay exactly as it was, and the caller should get the error message.

Once the reply has parsed, fetchRecipe walks every recipe element. For each one it builds a ContentValues and inserts it into recipes_cache. It then deletes that recipe's cached ingredient lines and inserts one row per ingredient_line child. The comment above the node-list lookup says no transaction is begun. Each insert and delete therefore commits on its own unless the caller already holds a transaction. The log line says "begin transaction" and the finally block says "end transaction", but nothing starts or ends one.

This matters because several steps can fail after writing has already started. The ingredient children amount, measure, ingredient_id, name, preparation and sort_order are read without a null check. Their comment already admits that a missing one ends the fetch "after the recipe row and earlier lines are already written". By then the recipes_cache row has been replaced, since the table is UNIQUE(recipe_id) ON CONFLICT REPLACE. The delete has also wiped the previous lines. The cache ends up with a fresh summary and a truncated ingredient list.

Take a reply for recipe 42 whose second ingredient_line lacks a name element. Today the row for 42 is replaced, the old lines for 42 are deleted, and line one is inserted. Then name.getTextContent() throws a NullPointerException. The outer catch returns "There was an error fetching the recipe: java.lang.NullPointerException", and the cache keeps the new row with one line. If 42 was not cached before, recipeInCache now says true for an incomplete recipe.

Failed inserts are a second weakness. The recipe insert checks for -1, logs "insert failed" and moves on. The ingredient insert sits in a try that catches Exception and logs it. SQLiteDatabase.insert already swallows its own SQLException and returns -1, so that catch almost never fires. Either way the method returns null, the success value, with a row missing. The SQLException catch and its "DB Error" message exist, but the insert calls never throw into it.

The fix that fits is to make the whole node list one transaction. I call db.beginTransaction() just before the inner try. I call db.setTransactionSuccessful() after the loop over recipes finishes, and db.endTransaction() in the existing finally block beside the "end transaction" log. Any exception that leaves the inner try passes through that finally, so the transaction ends unmarked and SQLite rolls back every insert and delete made for this document. That covers a NullPointerException from a missing element and an SQLException from a write.

I place beginTransaction outside the try on purpose. If it sat inside and itself threw, the finally would call endTransaction with no transaction open, which raises an IllegalStateException. Outside, a failure to begin goes straight to the outer catch(Exception). Its message has the same form as any other fetch error.

For the writes I switch both inserts to insertOrThrow. That is the SQLiteDatabase counterpart that raises SQLException instead of returning -1. A row that cannot be stored then reaches the existing SQLException catch. That catch builds "DB Error: " plus the exception text and returns it, and the finally rolls everything back. I drop the try/catch around the ingredient insert, which would otherwise swallow the exception and defeat the rollback. ON CONFLICT REPLACE still treats a repeated recipe_id, or a repeated recipe_id and sort_order pair, as a replacement rather than a failure. Those cases keep behaving as they do now inside the transaction.

I considered one transaction per recipe element instead. Most replies probably carry a single recipe, so the difference is small. A per-recipe transaction would still let an error in a later recipe return an error message while earlier recipes stay committed. The caller would then see a failure while the cache had changed. One transaction for the document keeps the rule simple: an error message means nothing from this fetch was kept. I also considered checking each element for null before writing anything. That still leaves insert failures unhandled, and it would change the error texts callers see today. The rollback covers both kinds of failure and keeps the messages.

Some callers may already hold a transaction on the db they pass in. On Android such a call nests. If the inner transaction ends without being marked successful, the outer one is rolled back as well when it ends. A caller that wraps fetchRecipe in its own transaction would therefore lose its other writes too when the fetch fails. I think that is the right meaning for a failed fetch, and callers probably do not do this today. I note it in the comment at the transaction start so it is not a surprise.

Several cases keep their current paths. recipe_id 0 returns null before anything starts. A non-200 status throws the IOException before parsing, and a SAXException from parse returns its "SAX Error" message before any transaction begins. In both cases nothing is written, as today. A document with no recipe elements logs "node list is zero!", commits an empty transaction and returns null. The ParserConfigurationException path also returns before the transaction.

Two outcomes do change for callers. A recipe row that SQLite rejects used to be logged while the method returned null. Now the method returns a "DB Error: ..." message and the cache is left untouched. A rejected ingredient line is handled the same way instead of being skipped. Every exception message that reaches the caller keeps its current prefix and wording. Only what is left in the database differs.

Back to recipe 42 with the missing name. Under the new lines the same NullPointerException leaves the inner try. The finally ends the transaction without success, which undoes the replaced row, the delete and the first line. The outer catch returns the same "There was an error fetching the recipe: java.lang.NullPointerException". A previously cached 42 keeps its old row and all its old lines. An uncached 42 stays absent, so recipeInCache(42) still returns false.

Now take a well-formed reply for 42 with lines at sort_order 1, 2 and 3. Today and afterwards the method returns null and the cache holds the new row and three lines. The only difference is that they become visible together, when setTransactionSuccessful is followed by endTransaction.

Several comments have to be mended because they describe the old behaviour. These are the one saying no transaction is begun, the one promising that a failed cache row is only logged, the one saying earlier lines remain written, and the one saying a failed ingredient insert continues the loop. I also add a sentence to the method's opening comment saying that a failure after parsing leaves both caches unchanged.

A test should pin down four things. First, a reply with a missing ingredient child leaves a pre-seeded recipe row and its lines exactly as they were, and the method returns a non-null message. Second, a clean reply still yields one recipes_cache row and one line per distinct sort_order, with a null return. Third, a second clean fetch of the same id still replaces rather than duplicates. Fourth, no transaction is left open afterwards: inTransaction on the database should be false after both the success and the failure paths.

@@ -290,6 +290,8 @@
 	public String fetchRecipe(SQLiteDatabase db, int recipe_id, String uuid){
 		// Returns null when it finishes and when recipe_id is 0; on a non-200 status, malformed
 		// XML or a database or I/O failure it returns a message built from the exception.
+		// All writes for one document happen in a single transaction, so any failure after
+		// parsing leaves recipes_cache and the ingredient-lines cache exactly as they were.
 		Log.d(TAG, "fetchRecipe: " + recipe_id);
 
 		// Only the catch blocks assign error, so every path that completes normally returns null.
@@ -348,13 +350,16 @@
 		    	Log.d(TAG, "dom: " + dom.toString());
 		    	NodeList nl = null;
 			    
+			    // Begun outside the try so the finally below only ends a transaction that was
+			    // really started. If the caller already holds one on db this nests inside it,
+			    // and a failure here makes the caller's transaction roll back as well.
+			    Log.d(TAG, "begin transaction");
+			    db.beginTransaction();
 			    try{
-			    	Log.d(TAG, "begin transaction");
-
 			        // Matches every element named recipe anywhere in the document, in document
-			        // order, and each match becomes one cache row; no transaction is begun here,
-			        // so each insert and delete commits separately unless the caller already holds
-			        // one on db.
+			        // order, and each match becomes one cache row; none of the rows or line
+			        // changes become visible until the transaction is marked successful after
+			        // the last recipe.
 			        nl = dom.getElementsByTagName("recipe");
 			        
 			        if(nl == null){
@@ -428,12 +433,10 @@
 
 							// Now insert a record
 							Log.d(TAG, "insert into recipes cache");
-							// SQLiteDatabase.insert reports failure by returning -1 rather than
-							// throwing, so a failed cache row is only logged and the ingredient
-							// lines are still processed.
-							if(db.insert(RECIPES_CACHE_TABLE, null, values) == -1){
-								Log.e(TAG, "insert failed");
-							}
+							// insertOrThrow raises an SQLException instead of returning -1, so a
+							// row that cannot be stored ends the fetch with a DB Error and rolls
+							// back everything written for this document.
+							db.insertOrThrow(RECIPES_CACHE_TABLE, null, values);
 							
 							//process ingredient list, replacing the lines cached before
 							db.delete(RECIPE_INGREDIENT_LINES_CACHE, C_RECIPE_ID + "=?", new String[] { r_id });
@@ -445,9 +448,9 @@
 					            for (int j = 0 ; j < ingredientNodeList.getLength(); j++) {
 									Element ientry = (Element)ingredientNodeList.item(j);
 									
-									// These children are read outside the insert's try; a missing
-									// one throws to the outer catch, ending the fetch after the
-									// recipe row and earlier lines are already written.
+									// A missing child throws to the outer catch; the transaction
+									// ends unmarked on the way out, so the recipe row, the delete
+									// and earlier lines of this fetch are all rolled back.
 									Element amount = (Element)ientry.getElementsByTagName("amount").item(0);
 									Element measure = (Element)ientry.getElementsByTagName("measure").item(0);
 									Element ingredient_id = (Element)ientry.getElementsByTagName("ingredient_id").item(0);
@@ -467,13 +470,9 @@
 					    			// rows, the second 2 winning.
 					    			ingredientValues.put(C_SORT_ORDER, sort_order.getTextContent());
 					    			
-					    			try{
-					    				// A failure here is logged and the loop continues with the
-					    				// next line.
-					    				db.insert(RECIPE_INGREDIENT_LINES_CACHE, null, ingredientValues);
-					    			}catch(Exception e){
-					    				Log.e(TAG, e.toString());
-					    			}
+					    			// A line that cannot be stored raises an SQLException, which
+					    			// the DB Error catch below reports once the rollback is done.
+					    			db.insertOrThrow(RECIPE_INGREDIENT_LINES_CACHE, null, ingredientValues);
 					            }
 							}
 							else{
@@ -481,18 +480,24 @@
 							}
 			            }
 			        }
+			        // Reached only when every recipe and line was stored; a document without
+			        // recipe elements commits an empty transaction.
+			        db.setTransactionSuccessful();
 			    }
 			    catch (SQLException e) {
 			    	// android.database.SQLException is unchecked; catching it here gives database
 			    	// failures their own "DB Error" message before the outer catch(Exception)
-			    	// could take them.
+			    	// could take them. The finally block then rolls this fetch's writes back.
 			    	error = "DB Error: " + e.toString();
 			    	Log.e(TAG, error);
 			    	e.printStackTrace();
 			    	return error;
 			    }
-			    finally {        
+			    finally {
 			    	Log.d(TAG, "end transaction");
+			    	// Commits only if setTransactionSuccessful was reached; any exception that
+			    	// left the try above makes this undo every insert and delete of the fetch.
+			    	db.endTransaction();
 			    }
 		    }
 		    catch (SAXException e) {
